In the more menu of a feed row, one tap on delete removes the item, one tap on block blocks its author, and a report is sent as soon as a reason is touched in the list. The entries sit close together, so a slip of the finger acts at once, with no way to back out.

Deleting, blocking and reporting should each need a second, deliberate tap and offer a way to cancel. An admin deleting someone else's item should also see whose it is. Pinning can stay immediate. Existing callers must keep compiling unchanged.

The more menu is a PopupMenu whose entries carry the item ids 1 to 4, and the item click listener maps each id straight to a callback. Id 2 calls onDeleteClicked(), id 3 calls onPinClicked() and id 4 calls onBlockClicked(), all inside the handler of the tap itself. Only id 1 puts anything in between, namely an AlertDialog with the entries of postReportType.

That report dialog is not really a safeguard. It uses setItems, and an appcompat dialog built that way invokes its listener and closes on the first touch of a row. The listener is onReportClicked(reasons[which]), so the first reason touched is the reason reported. The dialog also has no buttons, so the only ways out are the back key or a tap outside, which a user may not think of.

The cause is the same in all three cases: choosing an action and committing to it are one gesture. Delete and block probably reach a server through their callbacks, and a report certainly leaves the user's hands once onReportClicked runs. Pinning is different, because the same entry turns into unpin_post when isPinned is true, so a mistaken pin is undone from the same menu. I therefore leave pin immediate and put a step before the other three.

I put that step in bindMoreMenu rather than in the callbacks. The menu already owns the report dialog, so it is where a question to the user belongs, and every row that uses the menu then behaves alike. The signature stays as it is, and so does the meaning of each callback: it says that the user wants this done. What changes is the moment, because onDeleteClicked and onBlockClicked now run after the confirmation and not on the menu tap.

One consequence has to be checked on the calling side. If a caller already opens its own question inside onDeleteClicked or onBlockClicked, the user would be asked twice, and that second question should then go. I considered an optional parameter to switch the confirmation off, but it would invite rows that behave differently for no good reason, so I leave it out.

Delete and block need the same dialog with different words, so one private helper, confirmAction, takes a title, an optional detail, a label for the confirming button and the callback. The negative button has a null listener, which makes the dialog simply close. Dismissing it with the back key also calls nothing. The callback hangs on the positive button alone, so there is exactly one path to it.

For the texts I stay with strings that already exist. The delete dialog uses R.string.delete for both title and button, so the button names the action. The block dialog uses the text from block_user_name as its title, the same text the menu entry shows, and I compute it once as blockLabel so that the two cannot drift apart. Its button is the platform's android.R.string.ok, because a label containing a long user name would fit badly on a button. Cancel comes from the platform too, which brings its own translations.

The delete entry appears when isOwnItem or showActions is true, so an admin can get it on another person's row. In that case a bare question does not tell the admin which row was hit. I pass authorName as the detail when isOwnItem is false and null when it is true. For an admin on an item by "rider7", the dialog shows "rider7" below the title; on the user's own item it shows only the title and the buttons. If authorName is null, the detail is null as well, and setMessage accepts null and shows no message.

The report needs a different shape, because the user must pick something before confirming. I use setSingleChoiceItems, where touching a row marks it and leaves the dialog open, and add a positive button labelled with R.string.report. The chosen index lives in a local variable, selected, that starts at -1. An index of -1 must never reach the array, so the button is disabled right after show() and enabled in the choice listener. The button can only be fetched meaningfully once the dialog is shown, which is why the disabling follows show() and is not part of the builder chain.

Take a user who opens the report dialog and touches the reason at index 1 when index 2 was meant. Today onReportClicked(reasons[1]) runs at that touch and the dialog closes. With the new behaviour, selected becomes 1 and the button becomes active, but nothing is sent. Touching index 2 sets selected to 2, and pressing the button calls onReportClicked(reasons[2]) once. Pressing cancel instead sends nothing at all.

Now take a tap on the block entry for "rider7". Today onBlockClicked() runs immediately. Afterwards the same tap opens a dialog titled with the block text for that name; cancel leaves things as they were, and ok calls onBlockClicked() once. With authorName null, the title is the same string formatted with an empty name, which is what the menu entry already does.

A feed row can be rebound while a dialog is open, for example when the list refreshes. That would be dangerous if the confirmation looked up the row's current data. It does not: the listener closes over the callbacks and authorName given to that call of bindMoreMenu, and the dialog receives those same values. A later binding installs a new listener without touching the open dialog, so the confirmed action belongs to the item whose menu was opened.

With three actions now leading to dialogs, the bare numbers 1 to 4 in both the add calls and the when become harder to follow, so I give them names as private constants with the same values. Group, order and the conditions for showing each entry stay the same. Some comments need to follow too: the description of the row's menu has to say which actions ask first, and the note on the comment menu should say that this holds there as well, since it is described as the post menu without pinning.

Tests should pin down the moment of each callback. Choosing delete or block must call nothing until the positive button is pressed, then call the callback exactly once, and cancel must call nothing. For the report, the positive button must be disabled at first, become enabled after a choice, and deliver the last reason marked. A further case should check that pin still calls onPinClicked() directly, and another that the delete dialog shows the author's name only when isOwnItem is false.

@@ -1,10 +1,13 @@
 package com.evsaria.community.extension
 
+import android.content.Context
+import android.content.DialogInterface
 import android.text.method.LinkMovementMethod
 import android.text.util.Linkify
 import android.util.Base64
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.PopupMenu
 import androidx.core.view.isVisible
@@ -21,7 +24,7 @@
 
 /**
  * The pieces of a feed row that ItemPostBindingExtensionKt and ItemCommentBindingExtensionKt
- * bind: the more menu, the counters, the shared post and the question preview.
+ * bind: the more menu and its dialogs, the counters, the shared post and the question preview.
  */
 
 // Shows a dated text as it came ("2026-12-14T08:01:02" → "2026-12-14 08:01")
@@ -52,9 +55,19 @@
     textView.setText(R.string.share)
 }
 
+// Item ids of the row's menu
+private const val MENU_REPORT = 1
+private const val MENU_DELETE = 2
+private const val MENU_PIN = 3
+private const val MENU_BLOCK = 4
+
 /**
  * The row's menu: report (with a reason picked from postReportType) for others' items, delete for
  * own items and admins, pin for admins, block for others' items.
+ *
+ * Report, delete and block cannot be taken back from here, so each opens a dialog first and its
+ * callback runs only once the user confirms there. Pinning is undone from the same menu and runs
+ * at once.
  */
 fun ImageView.bindMoreMenu(
     onReportClicked: (String) -> Unit,
@@ -68,27 +81,65 @@
 ) {
     setOnClickListener { anchor ->
         val menu = PopupMenu(context, anchor)
-        if (!isOwnItem) menu.menu.add(0, 1, 0, R.string.report)
-        if (isOwnItem || showActions) menu.menu.add(0, 2, 1, R.string.delete)
-        if (showActions) menu.menu.add(0, 3, 2, if (isPinned) R.string.unpin_post else R.string.pin_post)
-        if (!isOwnItem) menu.menu.add(0, 4, 3, context.getString(R.string.block_user_name, authorName ?: ""))
+        val blockLabel = context.getString(R.string.block_user_name, authorName ?: "")
+        if (!isOwnItem) menu.menu.add(0, MENU_REPORT, 0, R.string.report)
+        if (isOwnItem || showActions) menu.menu.add(0, MENU_DELETE, 1, R.string.delete)
+        if (showActions) menu.menu.add(0, MENU_PIN, 2, if (isPinned) R.string.unpin_post else R.string.pin_post)
+        if (!isOwnItem) menu.menu.add(0, MENU_BLOCK, 3, blockLabel)
         menu.setOnMenuItemClickListener { item ->
             when (item.itemId) {
-                1 -> {
-                    val reasons = resources.getStringArray(R.array.postReportType)
-                    AlertDialog.Builder(context)
-                        .setTitle(R.string.report)
-                        .setItems(reasons) { _, which -> onReportClicked(reasons[which]) }
-                        .show()
-                }
-                2 -> onDeleteClicked()
-                3 -> onPinClicked()
-                4 -> onBlockClicked()
+                MENU_REPORT -> context.showReportDialog(onReportClicked)
+                MENU_DELETE -> context.confirmAction(
+                    title = context.getString(R.string.delete),
+                    // An admin deleting someone else's item sees whose it is
+                    detail = if (isOwnItem) null else authorName,
+                    confirmLabel = R.string.delete,
+                    onConfirmed = onDeleteClicked
+                )
+                MENU_PIN -> onPinClicked()
+                MENU_BLOCK -> context.confirmAction(
+                    title = blockLabel,
+                    detail = null,
+                    confirmLabel = android.R.string.ok,
+                    onConfirmed = onBlockClicked
+                )
             }
             true
         }
         menu.show()
     }
+}
+
+// Touching a reason only marks it; the report goes out with the dialog's own button
+private fun Context.showReportDialog(onReportClicked: (String) -> Unit) {
+    val reasons = resources.getStringArray(R.array.postReportType)
+    var selected = -1
+    val dialog = AlertDialog.Builder(this)
+        .setTitle(R.string.report)
+        .setSingleChoiceItems(reasons, selected) { picker, which ->
+            selected = which
+            (picker as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = true
+        }
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton(R.string.report) { _, _ -> onReportClicked(reasons[selected]) }
+        .show()
+    // Nothing to send until a reason is marked. The button exists only after show().
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = false
+}
+
+// Asks before an action that the menu cannot undo; cancelling or dismissing calls nothing
+private fun Context.confirmAction(
+    title: String,
+    detail: String?,
+    @StringRes confirmLabel: Int,
+    onConfirmed: () -> Unit
+) {
+    AlertDialog.Builder(this)
+        .setTitle(title)
+        .setMessage(detail)
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton(confirmLabel) { _, _ -> onConfirmed() }
+        .show()
 }
 
 fun CardItemBinding.bindSharedPost(
@@ -120,7 +171,7 @@
     root.setOnClickListener { onClicked() }
 }
 
-// A comment's menu is the post menu without pinning
+// A comment's menu is the post menu without pinning; report, delete and block ask first here too
 fun ImageView.setupMoreMenu(
     onReportClicked: (String) -> Unit,
     onDeleteClicked: () -> Unit,
